The wheel silently breaks when the adapter's rows are not what it expects. A row with no fixed height collapses the whole wheel to a few pixels. Rows asking for different heights get squeezed to the first row's height. A missing row view fails with a framework message that gives no row number. Setting such an adapter should fail at once, with a message naming the row and what is wrong, and leave the wheel as it was.

Today `setAdapter` clears the wheel and then adds each view from `adapter.getView` as it comes. Nothing checks what the adapter hands back. The sizing code takes for granted that every row has a fixed height in its layout params. `getRowHeight` reads that height from row 0 and falls back to the measured height. `onMeasure` then measures every row at exactly that height. At adapter time nothing has been measured yet, so a row whose params say `WRAP_CONTENT` (height -2) or `MATCH_PARENT` (-1) gives a measured height of 0. `getRowHeight` clamps that to 1, and `onMeasure` then measures every row at 1 pixel. Those rows keep a measured height of 1 from then on. The wheel ends up three pixels tall plus padding, and no error appears. Rows that ask for different heights are worse to track down. With row 0 at 60 and row 1 at 80, row 1 is measured and laid out at 60, and the selection band no longer matches what the adapter meant. A null view from `getView` reaches `addView`, which the framework rejects. Its message says nothing about the adapter or the row number.

I want `setAdapter` to check the rows before it touches the wheel. Every view must be non-null and carry layout params with a positive height, and all rows must ask for the same height as row 0. Anything else throws `IllegalArgumentException` with the row index and the offending value. For the height case the message also points at `TosGallery.LayoutParams`, the class the adapter is meant to use. I collect the views into an array first and only then call `removeAllViews`, so a failing adapter leaves the old rows and selection in place. The old loop could leave the wheel half filled. I considered rescuing bad rows instead, for example measuring with `UNSPECIFIED` when no height is given. But `getRowHeight` and its comment both treat a fixed row height as a rule of the wheel, and guessing would hide the adapter bug. The height check goes into a small private static helper placed next to `getRowHeight`, so the rule sits beside the code that depends on it.

The number adapter builds each row with `TosGallery.LayoutParams(MATCH_PARENT, mHeight)` and presumably uses a positive `mHeight`. Its rows therefore pass unchanged, and `getRowHeight` keeps returning the same value. An adapter with no items still gives an empty wheel, because the loop never runs and `setSelection` returns early on zero children. `getRowHeight` keeps its fallback, since it is also called before any adapter is set. The `setAdapter` doc has to list the new failure.

Some examples of what changes. With rows of height 60, 60, 60, nothing changes: three rows, selection 0. With a row 0 whose params have height -2, today the wheel collapses. Now the call throws "Row 0 needs layout params with a fixed height in pixels … got height -2". With a null view at row 4 of 10, it now throws "Adapter gave no view for row 4 of 10". With heights 60 then 80, it now throws, naming row 1, 80 and 60.

A test should pin down each message and check that after a failed `setAdapter` the child count and `getSelectedItemPosition` are what they were before. It should also confirm that a valid adapter still gives one child per item with `getSelectedItemPosition` at 0.

@@ -38,11 +38,30 @@
         mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
-    /** Adds a row for each of the adapter's items and selects the first. */
+    /**
+     * Adds a row for each of the adapter's items and selects the first.
+     *
+     * @throws IllegalArgumentException if the adapter gives no view for an item, or rows that do not
+     *         all ask for the same fixed height; the wheel then keeps its old rows
+     */
     public void setAdapter(SpinnerAdapter adapter) {
+        int count = adapter.getCount();
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, this);
+            if (row == null) {
+                throw new IllegalArgumentException("Adapter gave no view for row " + i + " of " + count);
+            }
+            int height = requireFixedHeight(row, i);
+            if (i > 0 && height != rows[0].getLayoutParams().height) {
+                throw new IllegalArgumentException("Row " + i + " asks for height " + height
+                        + " but row 0 asks for " + rows[0].getLayoutParams().height + "; all rows of the wheel must be the same height");
+            }
+            rows[i] = row;
+        }
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addView(adapter.getView(i, null, this));
+        for (View row : rows) {
+            addView(row);
         }
         setSelection(0);
         requestLayout();
@@ -80,6 +99,17 @@
         View row = getChildAt(0);
         int height = row.getLayoutParams() != null ? row.getLayoutParams().height : 0;
         return Math.max(1, height > 0 ? height : row.getMeasuredHeight());
+    }
+
+    /** The fixed height an adapter row asks for; the wheel cannot size its rows itself. */
+    private static int requireFixedHeight(View row, int position) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null || params.height <= 0) {
+            throw new IllegalArgumentException("Row " + position + " needs layout params with a fixed height in pixels,"
+                    + " such as TosGallery.LayoutParams(MATCH_PARENT, height); got "
+                    + (params == null ? "no layout params" : "height " + params.height));
+        }
+        return params.height;
     }
 
     /** Top of the middle row with no scroll; row n is in the middle at scroll n * row height. */
